The deal list adapter keeps a live reference to the caller's list instead of its own copy. If the screen changes that list (clearing it for a refresh, or adding a page) before telling the adapter, RecyclerView and the adapter disagree about the rows. Binding can then throw an index-out-of-bounds error. The adapter should show only what it was last handed, and change only when it is handed new data.

Right now the constructor and `setData` both store the incoming `List<User>` as `this.list` directly. The comment on `setData` even says so: it keeps the list with no copy. The activity builds the adapter with its `mData` field and later calls `setData(mData)` with that same field. So the adapter and the screen share one mutable list. RecyclerView assumes that every change to the adapter's data comes with a notify call. With a shared list, any `clear()`, `addAll()` or `remove()` the screen makes on `mData` changes what `getItemCount` and `onBindViewHolder` see straight away, before `notifyDataSetChanged` runs. That is how "Inconsistency detected" and index-out-of-bounds crashes come about.

Here is a concrete case. The adapter shows 10 users, and the screen probably clears `mData` at the start of a pull-to-refresh or page reload, before the request returns. If a layout pass or scroll happens in that window, RecyclerView still believes in 10 rows. `getItemCount` now returns 0, and a bind of position 3 calls `list.get(3)` on an empty list and throws. With a snapshot, the adapter keeps answering 10 and binding the old users until `setData` is called with the refreshed list. Then it swaps its contents and notifies in one step.

The code suggests another route: keep sharing the list but make every caller notify after each mutation. That depends on discipline in code outside the adapter, and it breaks as soon as one path forgets. Copying in the adapter fixes the problem where the data is owned. It also keeps today's call pattern working. `setData(mData)` after changing `mData` still produces the new rows, because each call takes a fresh copy and then calls `notifyDataSetChanged`. The cost is one shallow copy of the list per call. That is trivial for a paged deal list, and the `User` objects themselves are still shared.

Both entry points need the same treatment, so I put the copy in one small private static helper and call it from the constructor and from `setData`. A null argument has to keep meaning "no rows". `getItemCount` already maps a null `list` to 0, so the helper returns null for null rather than an empty list, and nothing downstream changes. `new ArrayList<User>(list)` needs an import of `java.util.ArrayList`. The comment on `setData` now claims the opposite of what happens, so it has to say that the list is copied. It should also say that later changes to the caller's list only show up once the list is passed in again. Behaviour a caller can notice is limited to this. Changing the passed list without calling `setData` no longer alters the displayed rows, which was never safe anyway.

A test should build the adapter with a three-item list, then clear the original list, and check that `getItemCount` still returns 3. It should then call `setData` with a two-item list and expect 2, and call `setData(null)` and expect 0. A further check would mutate the list after `setData` and confirm the count does not move.

@@ -16,6 +16,7 @@
 import com.galvitor.leliang.R;
 import com.galvitor.leliang.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Get_deal_adapter extends RecyclerView.Adapter<Get_deal_adapter.Honder>{
@@ -26,15 +27,25 @@
 
     public Get_deal_adapter(Context context, List<User> list) {
         this.mContext = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Keeps the list passed in, with no copy, and redraws everything.
+     * Copies the list passed in and redraws everything. Later changes to the caller's list are
+     * not shown until it is passed in again.
      */
     public void setData(List<User> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so the rows only change together with a notify call.
+     * A shared list could shrink under RecyclerView and make it bind a position that is gone.
+     * A null list stays null, which getItemCount shows as no rows.
+     */
+    private static List<User> copyOf(List<User> list) {
+        return list == null ? null : new ArrayList<User>(list);
     }
 
     @Override
